The exhibitor QR list marks every row as having a QR code or not, but the only way to narrow the list is by typing part of a name. When someone needs to chase the exhibitors that still have no QR code, or email the ones that do, they have to scroll the whole list and pick out the check marks by eye. The list should also be filterable by QR status: all exhibitors, only those with a code, or only those without. This should work together with the existing name search rather than replace it.

Today the adapter holds two lists. mOriginalArray is the full set of exhibitors, and mFilterArray is what getCount, getItem and row binding read from. FilterList is the only thing that changes mFilterArray. An empty string restores the original list. A non-empty string builds a new list of exhibitors whose lowercased name contains the lowercased filter. If that list comes out empty, it also falls back to the original. The only dimension the list can be narrowed on is the name, even though every row already shows a second property: whether getExhibitor_qr_exists equals "yes", ignoring case.

The screen is clearly about QR codes, since the row action is either "email" or "request". The natural next question a user asks is "which ones still need a code?" The adapter has everything needed to answer that and just doesn't expose it. So I want a QR status filter with three values: all, with a code, and without a code. It should be set through a small public method and held as state on the adapter.

The key design point is that the two filters have to combine. If FilterList kept rebuilding mFilterArray purely from the name, a later search would silently wipe out the status choice. The reverse would happen too. So I make the adapter remember the last name filter in mNameFilter and the status in mQrStatusFilter. Both FilterList and the new setter then just update their piece of state and call one private applyFilters that rebuilds mFilterArray from mOriginalArray and calls notifyDataSetChanged. That is better than trying to filter mFilterArray further in place, which would make the result depend on the order of calls and could never widen again.

The "yes" test moves into a small hasQrCode helper. Otherwise the binding code and the filter would each carry their own copy of the comparison and could drift apart. The condition in initializeViews becomes a call to that helper. Its behaviour, and the comment above it, stay exactly the same.

The trickiest part is the existing fallback: when nothing matches the name, the full list is shown instead of an empty one. I keep that, but make it relative to the status filter. If the name matches nothing, the list falls back to every exhibitor that passes the status filter. When the status is QR_STATUS_ALL, that fallback is mOriginalArray itself, the same object as today. If the status filter on its own matches nothing, for example "without a code" when every exhibitor has one, the list is honestly empty. Showing the full list there would put exhibitors with check marks under a "without" filter, which would be wrong.

Behaviour for current callers has to stay identical, and the fragment only constructs the adapter, sets the click listener and calls FilterList with user input. With the status left at its default of QR_STATUS_ALL, the paths line up. An empty filter hits the first branch and assigns mOriginalArray. A non-empty filter with matches produces a new list with the same members in the same order. A non-empty filter with no matches assigns mOriginalArray. FilterList(null) still throws as before, just one call deeper, when mNameFilter.isEmpty() is evaluated. mFilterArray stays public and keeps its type.

For the status values I use public int constants: QR_STATUS_ALL, QR_STATUS_WITH and QR_STATUS_WITHOUT. That fits the file's plain style better than an enum, and callers will need to refer to these names. The setter treats any unknown value as QR_STATUS_ALL. That way the shortcut check for "no filters active" in applyFilters stays reliable, instead of an odd value filtering like QR_STATUS_WITHOUT. matchesQrStatus returns true for ALL, and otherwise compares hasQrCode against whether the mode is WITH.

Some comments now have to change. The class header says FilterList swaps between the full list and a name-matched subset. The doc on mFilterArray says FilterList replaces it for a non-empty filter. The FilterList doc says no match means the full list. All three need to mention the status filter and the relative fallback.

Take Abbott ("yes"), Cab Co ("no") and Delta ("YES"). Today FilterList("ab") shows Abbott and Cab Co. With the status set to QR_STATUS_WITH, the same call shows only Abbott. FilterList("zz") today shows all three. With QR_STATUS_WITHOUT it shows only Cab Co, because the name matches nothing and the list falls back to the status matches. With QR_STATUS_WITHOUT and only Abbott and Delta in the list, the result is empty, where nothing today can produce an empty list.

A test should pin down three things. First, with no status set, FilterList results, including the identity of mFilterArray with the original list for empty and unmatched filters, are unchanged. Second, the status and name filters intersect regardless of the order they are set in. Third, the fallback respects the status, including the empty case. It should also check that "Yes" in mixed case counts as having a code in both binding and filtering, and that an out-of-range status behaves like ALL.

@@ -2,8 +2,9 @@
  * Backs a list of exhibitors in which each row shows the exhibitor's name, whether a QR code
  * exists for it, and either an email icon or a request label as the row's action. Rows are
  * inflated once and then recycled through a ViewHolder kept in the view's tag. Binding reads from
- * mFilterArray, which FilterList swaps between the full list and a name-matched subset before
- * asking the list to redraw. A tap on either action is passed, with the row's exhibitor, to the
+ * mFilterArray, which FilterList and setQrStatusFilter swap between the full list and a subset
+ * matched by name and QR status before asking the list to redraw. A tap on either action is
+ * passed, with the row's exhibitor, to the
  * single viewClickListener, so setViewClickListener must be called before any row action is
  * tapped.
  */
@@ -28,14 +29,23 @@
 public class QrListAdapter extends BaseAdapter {
 
     /**
-     * Starts as the same list object as mOriginalArray. FilterList replaces it with a new list for
-     * a non-empty filter, and getCount, getItem and row binding all read from it.
+     * Starts as the same list object as mOriginalArray. FilterList and setQrStatusFilter may
+     * replace it with a new list while a name or QR status filter is active, and getCount, getItem
+     * and row binding all read from it.
      */
     public ArrayList<Exhibitors> mFilterArray;    //for filter
     ArrayList<Exhibitors> mOriginalArray; //this is the original list
     FragmentActivity mActivity;
     private LayoutInflater layoutInflater;
     viewClickListener clickListener;
+
+    /** QR status filter values accepted by setQrStatusFilter. */
+    public static final int QR_STATUS_ALL = 0;
+    public static final int QR_STATUS_WITH = 1;
+    public static final int QR_STATUS_WITHOUT = 2;
+
+    private String mNameFilter = "";
+    private int mQrStatusFilter = QR_STATUS_ALL;
 
     public QrListAdapter(FragmentActivity activity, ArrayList<Exhibitors> array) {
         mActivity = activity;
@@ -78,7 +88,7 @@
         // Only the text "yes", in any letter case, counts as having a QR code, and that row shows
         // the check icon and the email action. Any other value shows the unchecked icon and the
         // request label instead.
-        if (mFilterArray.get(position).getExhibitor_qr_exists().equalsIgnoreCase("yes")) {
+        if (hasQrCode(mFilterArray.get(position))) {
             holder.imgQrStatus.setImageResource(R.drawable.ic_circle_check);
             holder.imgEmail.setVisibility(View.VISIBLE);
             holder.tvRequest.setVisibility(View.GONE);
@@ -122,29 +132,70 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Restricts the list to exhibitors with a QR code (QR_STATUS_WITH), without one
+     * (QR_STATUS_WITHOUT) or shows every exhibitor (QR_STATUS_ALL). Any other value is treated as
+     * QR_STATUS_ALL. The current name filter stays applied.
+     */
+    public void setQrStatusFilter(int status) {
+        if (status == QR_STATUS_WITH || status == QR_STATUS_WITHOUT) {
+            mQrStatusFilter = status;
+        } else {
+            mQrStatusFilter = QR_STATUS_ALL;
+        }
+        applyFilters();
+    }
+
     public interface viewClickListener {
         public void click(View view, Exhibitors exhibitors);
     }
 
     /**
      * Matching is a case-insensitive substring test on the exhibitor name, so the filter "ab"
-     * keeps "Abbott" and "Cab Co". When nothing matches, the full list is shown rather than an
-     * empty one, and an empty filter also restores the full list.
+     * keeps "Abbott" and "Cab Co". It is combined with the QR status filter. When no name matches,
+     * every exhibitor allowed by the QR status filter is shown rather than an empty list, which is
+     * the full list while the status filter is QR_STATUS_ALL. An empty filter also shows every
+     * exhibitor allowed by the QR status filter.
      */
     public void FilterList(String filter) {
-        if (filter.isEmpty()) {
+        mNameFilter = filter;
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        if (mNameFilter.isEmpty() && mQrStatusFilter == QR_STATUS_ALL) {
             mFilterArray = mOriginalArray;
         } else {
-            mFilterArray = new ArrayList<Exhibitors>();
+            ArrayList<Exhibitors> statusMatches = new ArrayList<Exhibitors>();
+            ArrayList<Exhibitors> bothMatches = new ArrayList<Exhibitors>();
             for (Exhibitors exhibitor : mOriginalArray) {
-                if (exhibitor.getExhibitor_name().toLowerCase().contains(filter.toLowerCase())) {
-                    mFilterArray.add(exhibitor);
+                if (!matchesQrStatus(exhibitor)) {
+                    continue;
                 }
-            }
-            if (mFilterArray.size() == 0) {
+                statusMatches.add(exhibitor);
+                if (exhibitor.getExhibitor_name().toLowerCase().contains(mNameFilter.toLowerCase())) {
+                    bothMatches.add(exhibitor);
+                }
+            }
+            if (bothMatches.size() > 0) {
+                mFilterArray = bothMatches;
+            } else if (mQrStatusFilter == QR_STATUS_ALL) {
                 mFilterArray = mOriginalArray;
+            } else {
+                mFilterArray = statusMatches;
             }
         }
         notifyDataSetChanged();
     }
+
+    private boolean matchesQrStatus(Exhibitors exhibitor) {
+        if (mQrStatusFilter == QR_STATUS_ALL) {
+            return true;
+        }
+        return hasQrCode(exhibitor) == (mQrStatusFilter == QR_STATUS_WITH);
+    }
+
+    private boolean hasQrCode(Exhibitors exhibitor) {
+        return exhibitor.getExhibitor_qr_exists().equalsIgnoreCase("yes");
+    }
 }
